When the outlines screen is opened from the study planner or the dashboard, it opens the requested lecture's outline every time its list loads. Pressing back therefore leads into the same outline again, and the list never appears. A lecture without an outline leaves only an alert on an empty page.

The requested outline should open once. After that, the screen should act as the normal list, also after being recreated, and return to the outline last opened. If the lecture has no outline, say so and show the list. Other outlines picked there shouldn't count as opened from the planner or dashboard.

The observer on `onMediaListFetchedResult` decides what this fragment shows. Once a non-empty list is there, it looks only at the arguments: if they contain `isFromStudyPlanner` or `isFromDashboard`, it searches for the syllabus whose `contentId` equals `LECTURE_ID` and calls `navigateToEBookFragment`. Only when both keys are absent does it reach `setUpRecyclerView`. The arguments never change during the fragment's life, so this decision comes out the same on every load.

That matters because `navigateToEBookFragment` replaces the container and adds the transaction to the back stack. Popping it brings this same fragment back with a new view, a new observer and a new load, since the comment above the `clear()` call says that the next `fetchData` misses the cache. The new result then meets the same condition. Unless the outline fragment pops further back by itself, which still has to be checked, the user is sent straight into the outline they have just left.

Take `LECTURE_ID` 42 with `isFromStudyPlanner` set to true, and a list with the ids 40, 41 and 42. Under the present lines the first load opens 42, back triggers a second load, and the second load opens 42 again. Under the new lines the first load still opens 42, but the second load finds the request settled, sets up the list and scrolls to position 2, where 42 stands.

The second weakness is the case where the lecture is not in the list. With `LECTURE_ID` 99 and the same three outlines, the present code shows "No outlines found" and "Please try again later", although three outlines have just been loaded. It also skips `setUpRecyclerView`, which is the function that makes `contentCard` visible and fills the list. The user dismisses a misleading alert and has nothing to choose from.

What is missing in both cases is the idea that the request is something to be settled once. I add a boolean, `isLectureRequestHandled`, and have the observer jump only while it is false. Removing the keys from `arguments` after the jump would be shorter, but the keys are still needed later to tell the next fragment where the user came from. Mutating the arguments would also hide the state in a place where nobody looks for it.

I set the flag inside `navigateToEBookFragment`, after the transaction has been committed, and not in the observer before the call. That function can return early when there is no valid fragment manager, and in that case nothing has been opened. Marking the request as settled too early would lose it. With the flag set after the commit, the request stays pending and the next load tries again. I could also let the function return a boolean, but it is handed to the list adapter as a function reference, so I prefer to leave its signature alone.

For a lecture that is not found, the observer sets the flag itself, sets up the list and then shows an alert with its own wording. With id 99 the user now reads that this lecture has no outline and sees 40, 41 and 42 behind the alert. Setting the flag here also means that opening 41 and coming back does not raise the same alert a second time. The old alert text remains for the case it describes, which is an absent or empty list.

The flag has to survive more than the back stack. A plain field is enough while the instance lives, but after a rotation or process death the framework creates a new instance with the old arguments, and the jump would happen again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment waiting on the back stack can be recreated and saved again without ever getting a view.

Since the user now really comes back to a list, the list should not make them search for their place. I remember the `contentId` of the opened outline in `lastOpenedLectureId` and scroll to its row after the list is set up. I store the id and not a row number, because the list is loaded again after every navigation and its order or length may have changed. If the id is no longer present, `indexOfFirst` returns -1 and the list simply stays where it is.

The remembered id is consumed once. If it stayed set, a later rotation would drag the user back to an outline they had scrolled away from. This also applies to a fragment opened as the plain list: it uses the same `navigateToEBookFragment`, so it gets the same return to the last outline. The scroll assumes that the adapter shows one row per list entry, which is probably so but should be checked in `LLMOutlinesAdapter`. If it were otherwise, the worst outcome would be a wrong starting position.

Showing the list in this situation raises a question that could hardly come up before. The two origin flags are copied from the arguments into every outline that is opened, so picking 41 from the list after a request for 42 would still claim that 41 came from the study planner. The receiving fragment probably uses these flags to decide where back leads or which task is concerned, so the claim should be true. I pass them as true only when the opened `contentId` equals the requested one.

For 42 the flags therefore keep their present values, including when it is picked again from the list. For 41 both become false. One small difference concerns a fragment without any arguments: `arguments?.getBoolean` gives null there today, and the new expression gives false. A receiver that reads the key with `getBoolean` gets false either way, so I do not expect a visible effect.

The callers need no change. `LLMCourseMaterialsDashboardFragment` and `StudyPlannerTaskOperationHandler` both create the fragment with its empty constructor, and that stays. The argument keys and their meaning stay too, including the detail that a missing `LECTURE_ID` is read as 0. I also leave the clearing of `mediaFilesListMap` as it is, because the finished state of an outline may well change while it is open, and a fresh load on return picks that up.

A test should pin down the sequence and not only the single load. With id 42 requested, the first result opens 42, and a second result after returning shows the list with no new navigation. The same should hold when the fragment is recreated from its saved state in between. With id 99, the first result shows the list and the new alert, and a later result shows no alert. Finally, opening 41 after a request for 42 should pass both origin flags as false, while opening 42 should pass the values from the arguments.

@@ -3,8 +3,9 @@
  * exists, the view model gets the API service, an observer on onMediaListFetchedResult is
  * registered, and fetchData either reposts the cached lecture HTML-document list or asks the view
  * model to load it. The observer reads mediaFilesListMap, keyed by syllabus type and then storage
- * type. It either fills the RecyclerView or, when launched from the study planner or dashboard,
- * jumps straight to the lecture named by LECTURE_ID. Navigating away clears that shared map.
+ * type. It fills the RecyclerView or, once per launch from the study planner or dashboard, jumps
+ * straight to the lecture named by LECTURE_ID. After that jump, or when that lecture has no
+ * outline, the list is shown. Navigating away clears that shared map.
  */
 package com.garritec.ui.fragment
 
@@ -39,12 +40,39 @@
     private lateinit var binding: FragmentLlmOutlinesBinding
     private lateinit var viewModel: LLMSyllabusViewModel
 
+    // True once the lecture named by LECTURE_ID was opened or turned out to have no outline. From
+    // then on the fragment behaves as the plain outlines list.
+    private var isLectureRequestHandled = false
+
+    // contentId of the outline opened last, until the list has been scrolled back to it.
+    private var lastOpenedLectureId: Int? = null
+
     companion object {
         const val TAG = "LLMOutlinesFragment"
+        private const val STATE_LECTURE_REQUEST_HANDLED = "STATE_LECTURE_REQUEST_HANDLED"
+        private const val STATE_LAST_OPENED_LECTURE_ID = "STATE_LAST_OPENED_LECTURE_ID"
     }
 
     override fun getBaseFragmentData(): BaseFragmentData =
         BaseFragmentData(TAG, resources.getString(R.string.nav_item_course_materials), resources.getString(R.string.outlines), true, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            isLectureRequestHandled = state.getBoolean(STATE_LECTURE_REQUEST_HANDLED, false)
+            if (state.containsKey(STATE_LAST_OPENED_LECTURE_ID)) {
+                lastOpenedLectureId = state.getInt(STATE_LAST_OPENED_LECTURE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LECTURE_REQUEST_HANDLED, isLectureRequestHandled)
+        lastOpenedLectureId?.let { outState.putInt(STATE_LAST_OPENED_LECTURE_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,31 +115,35 @@
             if (result === staleResult) return@observe
             val (syllabusTypeId, fileStorageTypeId) = result
             viewModel.isLoading.set(false)
-            // An absent or empty list for the posted pair ends in the "No outlines found" alert
-            // instead.
-            if (!viewModel.mediaFilesListMap[syllabusTypeId]?.get(fileStorageTypeId).isNullOrEmpty()) {
-                val args = arguments
-                // Opened from the study planner or dashboard: go straight to the requested lecture's outline
-                if (args != null && (args.containsKey("isFromStudyPlanner") || args.containsKey("isFromDashboard"))) {
-                    // Picks the syllabus whose contentId equals the LECTURE_ID argument; getInt
-                    // returns 0 when that key is missing.
-                    val outlineSyllabus = viewModel.mediaFilesListMap[syllabusTypeId]?.get(fileStorageTypeId)?.find { it.contentId == args.getInt("LECTURE_ID") }
-                    if (outlineSyllabus != null) {
-                        // The outline file is the syllabus file whose typeId matches the storage
-                        // type; if none matches, navigation still happens with a null path and id.
-                        val outlineFile = outlineSyllabus.lectureFileList?.find { it.typeId == fileStorageTypeId }
-                        navigateToEBookFragment(outlineSyllabus, outlineFile)
-                    } else {
-                        activity?.run {
-                            showAlertDialog("No outlines found", "Please try again later")
-                        }
-                    }
-                } else {
-                    setUpRecyclerView()
-                }
-            } else {
+            val outlines = viewModel.mediaFilesListMap[syllabusTypeId]?.get(fileStorageTypeId)
+            // An absent or empty list for the posted pair ends in the "No outlines found" alert.
+            if (outlines.isNullOrEmpty()) {
                 activity?.run {
                     showAlertDialog("No outlines found", "Please try again later")
+                }
+                return@observe
+            }
+
+            val lectureId = requestedLectureId()
+            if (lectureId == null || isLectureRequestHandled) {
+                setUpRecyclerView()
+                scrollToLastOpenedOutline(outlines)
+                return@observe
+            }
+
+            // Opened from the study planner or dashboard: go straight to the requested lecture's outline
+            val outlineSyllabus = outlines.find { it.contentId == lectureId }
+            if (outlineSyllabus != null) {
+                // The outline file is the syllabus file whose typeId matches the storage
+                // type; if none matches, navigation still happens with a null path and id.
+                val outlineFile = outlineSyllabus.lectureFileList?.find { it.typeId == fileStorageTypeId }
+                navigateToEBookFragment(outlineSyllabus, outlineFile)
+            } else {
+                // The other outlines are still of use, so the list is offered behind the alert.
+                isLectureRequestHandled = true
+                setUpRecyclerView()
+                activity?.run {
+                    showAlertDialog("Outline not available", "This lecture has no outline. Please choose another one from the list.")
                 }
             }
         }
@@ -127,6 +159,29 @@
             viewModel.onMediaListFetchedResult.postValue(Pair(syllabusTypeId,fileStorageTypeId))
         } else {
             viewModel.getSyllabusMediaFiles(syllabusTypeId, fileStorageTypeId)
+        }
+    }
+
+    // contentId of the lecture the study planner or dashboard asked for, or null when the fragment
+    // was opened as the plain list. getInt returns 0 when LECTURE_ID is missing.
+    private fun requestedLectureId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey("isFromStudyPlanner") && !args.containsKey("isFromDashboard")) return null
+        return args.getInt("LECTURE_ID")
+    }
+
+    // Only the requested lecture counts as opened from the study planner or dashboard; any other
+    // outline is the user's own choice from the list.
+    private fun isRequestedFrom(sourceKey: String, outlineSyllabus: Syllabus): Boolean =
+        outlineSyllabus.contentId == requestedLectureId() && arguments?.getBoolean(sourceKey, false) == true
+
+    private fun scrollToLastOpenedOutline(outlines: List<Syllabus>) {
+        val lectureId = lastOpenedLectureId ?: return
+        // Used once, so that a later rebuild of the view does not jump back to this outline.
+        lastOpenedLectureId = null
+        val position = outlines.indexOfFirst { it.contentId == lectureId }
+        if (position >= 0) {
+            binding.outlineSectionRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -163,13 +218,17 @@
             "IS_FINISHED" to (outlineFile != null && outlineFile.isFinished == 1),
             "LECTURE_ID" to outlineSyllabus.contentId,
             "SECONDARY_TITLE" to outlineSyllabus.name,
-            "isFromStudyPlanner" to arguments?.getBoolean("isFromStudyPlanner", false),
-            "isFromDashboard" to arguments?.getBoolean("isFromDashboard", false)
+            "isFromStudyPlanner" to isRequestedFrom("isFromStudyPlanner", outlineSyllabus),
+            "isFromDashboard" to isRequestedFrom("isFromDashboard", outlineSyllabus)
         )
 
         manager.beginTransaction().setDefaultAnimations()
             .replace(R.id.container_body, fragment, fragment.tag).addToBackStack(fragment.tag)
             .commitAllowingStateLoss()
+        // Set only after the commit: without a valid fragment manager nothing was opened and the
+        // lecture request stays pending.
+        isLectureRequestHandled = true
+        lastOpenedLectureId = outlineSyllabus.contentId
         // Emptying the shared cache makes the next fetchData, for example after returning here,
         // miss the cache and call getSyllabusMediaFiles again.
         viewModel.mediaFilesListMap.clear()
